Decrypted content is always turned into text using the platform default charset of whatever machine runs the decryption. The same encrypted file can therefore decode differently on hosts with different defaults, and non-ASCII characters come back garbled. I want the text charset for decryption to be settable through a new optional `FileEncryptionCharset` field in the main configuration, next to `FileEncryptionAlgorithm`. When it is not set, the current behaviour must stay exactly the same. A misspelled or unsupported name should not break decryption.

Today `decrypt` runs the cipher and then returns `new String(plaintext)`. The comment just above that line says so plainly: the bytes are decoded with the platform default charset. Encryption works on raw `byte[]`, so the caller picks the bytes going in. The way back to text is fixed by the JVM running the decryption, and the caller cannot influence it. That asymmetry is the gap.

Here is a concrete case. Suppose a caller encrypted text whose bytes were UTF-8, for example "é" stored as 0xC3 0xA9. On a host whose default charset is windows-1252, the current line returns "Ã©". With `FileEncryptionCharset` set to UTF-8, the new code decodes the same two bytes to "é". On a host whose default is already UTF-8 and where the field is unset, both the old and the new code return "é". That is the "nothing changes unless you ask" property I want.

The file already has a pattern for values that come from configuration. `getProvider` asks `Configurator.getInstance().getMainConfig().getField(...)`, swallows `ConfiguratorException` and falls back to a default when the result is null. I'll add a `getCharset` helper next to it with the same shape. Keeping it parallel makes the new setting behave like the existing algorithm setting, and it means a missing or unreadable configuration gives the same platform-default behaviour as today. I'll also treat an empty or whitespace-only value as unset, because an empty field in a config file most likely means "not configured" and not "a charset with no name".

I thought about adding a `Charset` parameter to `decrypt` instead. The method implements `AESEncryptionProcessorIF` and is reached through a factory that only hands out the interface, so a new signature would either change the interface or be unreachable for callers. Configuration is where this class already takes its tuning. The algorithm name comes from there too, so putting the charset there fits the file's own design and needs no caller changes. The one place the processor is constructed, with just a logger, keeps compiling and behaving as before.

The main edge case is a bad name. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them. I considered letting this surface as a `DecryptionError`. But the task says a typo in the config should not break decryption, so the helper logs a warning and falls back to `Charset.defaultCharset()`, which is exactly today's result. `getCharset` is called inside `decrypt` on every call, so an unconditional warning would repeat for every file. I'll guard it with a static flag, `loggedCharsetFallback`, which mirrors how `loggedProvider` limits the algorithm debug line to once per class load. The name is trimmed before lookup, so a trailing space in the config does not count as an unknown charset.

A null return from `getField` has to keep the old behaviour. The helper returns `Charset.defaultCharset()` in that case, and `new String(bytes, Charset.defaultCharset())` is equivalent to `new String(bytes)`. Unconfigured installations therefore see byte-for-byte identical results. The `new String(byte[], Charset)` constructor also never throws for unmappable input; it substitutes replacement characters, just as the no-charset constructor does. So the only exception paths in `decrypt` remain the cipher ones, still wrapped as `DecryptionError`.

Other parts have to change to stay truthful. The comment above the return in `decrypt` currently says the platform default is used, which will no longer be always true, so it gets rewritten. The class header comment describes where the algorithm name comes from; it should also say where the decryption charset comes from. I'll keep the field name as a private constant so the lookup and the warning text can't drift apart. `java.nio.charset.Charset` needs importing. Nothing about the stored format changes: the header, salt and ciphertext stay as they are, and only the final text conversion is affected.

Encryption stays untouched on purpose. `encrypt` receives bytes and returns bytes, so it never decodes or encodes text, and a charset option there would have nothing to apply to. The algorithm lookup and the key factory refresh in `decrypt` are also unchanged.

A test should pin down four things. With no `FileEncryptionCharset` in the main config, decrypting ciphertext of some ASCII and non-ASCII bytes returns what `new String(bytes)` would on that JVM. With the field set to UTF-8, the bytes 0xC3 0xA9 come back as "é" whatever the default charset is. With the field set to ISO-8859-1, the same bytes come back as the two characters "Ã©". With a nonsense name, decryption still succeeds and matches the default-charset result. A whitespace-padded " UTF-8 " should behave the same as "UTF-8".

@@ -4,13 +4,16 @@
  * the main configuration and falls back to a built-in default; that one name picks both the key
  * factory and the cipher. encrypt first gives the header a random salt if it lacks one, so a later
  * decrypt with the same header and password uses the same salt and count. Failures are logged and
- * rethrown as FilerException.
+ * rethrown as FilerException. Decrypted bytes are turned into text with the charset named by the
+ * optional FileEncryptionCharset field of the main configuration; when that field is missing, empty
+ * or names an unknown charset, the platform default charset is used.
  */
 package com.alrovel.cms.sdk.filer;
 
 import com.alrovel.cms.sdk.configurator.Configurator;
 import com.alrovel.cms.sdk.configurator.ConfiguratorException;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -34,6 +37,16 @@
 	 * instances, by whichever of encrypt or decrypt runs first.
 	 */
 	private static boolean loggedProvider = false;
+	/**
+	 * Name of the main configuration field that selects the charset used to turn decrypted bytes
+	 * into text.
+	 */
+	private static final String CHARSET_FIELD = "FileEncryptionCharset";
+	/**
+	 * This flag is static, so an unusable configured charset is warned about once per class load
+	 * rather than on every decrypt.
+	 */
+	private static boolean loggedCharsetFallback = false;
 	
 	public AESEncryptionProcessor(Logger logger) throws FilerException{
 		this.logger = logger;
@@ -90,8 +103,9 @@
 		    Cipher pbeCipher = Cipher.getInstance(provider, "BC");
 		    pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
 	        byte[] plaintext = pbeCipher.doFinal(data);
-			// The plaintext is decoded with the platform default charset.
-			return new String(plaintext);
+			// The plaintext is decoded with the charset named by FileEncryptionCharset in the main
+			// configuration, or with the platform default charset when none is usable.
+			return new String(plaintext, getCharset());
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new FilerException(FilerError.DecryptionError, ex.getMessage(), ex);
@@ -125,4 +139,26 @@
 		}
 		return provider;
 	}
+	
+	private Charset getCharset() {
+		String charsetName = null;
+		try {
+			charsetName = Configurator.getInstance().getMainConfig().getField(CHARSET_FIELD);
+		} catch (ConfiguratorException e) {
+			// Fall back to the platform default charset below.
+		}
+		if(charsetName == null || charsetName.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			if(!loggedCharsetFallback) {
+				logger.warn("Unknown " + CHARSET_FIELD + " '" + charsetName + "', using platform default: " + Charset.defaultCharset().name());
+				loggedCharsetFallback = true;
+			}
+			return Charset.defaultCharset();
+		}
+	}
 }
